Applying a new per-app routing list leaves no trace in the device log. When the list does not take effect, nobody can tell whether the service was not connected, the settings change returned no interface, or no new tun2socks server was started. Please make each run diagnosable from logcat: how many apps ended up in each list, why a rebuild was skipped, how long the blocking settings change took and whether it produced a descriptor, and how the run ended. Package names must stay out of the log, and the routing and tunnel behaviour must stay as it is.

The action has several outcomes and all of them are silent. It clears both app lists, fills one of them, and returns at once if the service state is not the connected one. Otherwise it runs a blocking settings change, and then either stops the VPN because the descriptor reference is still null or goes on to the tun2socks server. From outside, a list that was stored without a rebuild looks just like a rebuild that went wrong, so somebody reading logcat has nothing to start from.

The skipped rebuild is the case I most want to explain. With proxyApps true, three distinct package names and a service that is not connected, the present lines store the three names and return without a word. With the new lines the same call writes "proxyApps=true, given=3, proxied=3, excluded=0", followed by a line saying the tunnel is not rebuilt and giving the state value. I read the state once into a local, so the value in the message is the very one the comparison used; reading it a second time for the text could print a state that contradicts the branch taken.

I log counts and never the names. A list of package names tells anyone with the log what the user has installed, and the sizes are enough to spot the usual mistakes, such as apps landing in the wrong list. The given size is printed through a safe call, so a null list shows as "given=null" while an empty one shows as "given=0". Both leave the two lists empty, yet they probably point to different mistakes on the calling side, so the distinction is worth keeping.

The settings change holds the calling thread through runBlocking, which makes its duration worth recording. I take elapsedRealtime before it and report the difference afterwards, because that clock is monotonic and a wall clock adjustment cannot distort it. The same message says whether a descriptor came back. If the coroutine throws, the exception propagates just as it does now, and the "Rebuilding the tunnel" line is left as the last one from this action, which already narrows the search. I don't want to catch and rethrow only to log, since that adds a path to code that needs none.

A missing descriptor gets a warning just before stopVpn, with the stop reason unchanged. I put the message before the call so that it precedes anything the stop itself may log. For a null element the present lines only stop the VPN; the new ones say why first and then make the same call.

The server branch has a quieter gap. The reference is set to null after the settings change, and the server is only created if it is still null at the check. If something else has set one in between, the present code does nothing and the new descriptor gets no server from this action. I don't know that this ever happens, and changing how it is handled is a separate decision, but it deserves a warning. On the normal path one info line after the start reports whether the process pool already existed, which has to be noted before the pool is created on demand.

I considered one summary line at the end instead, but it would miss the early return and any exception, which are the runs that need explaining. Separate lines under one tag also carry their own timestamps. The constructor stays as it is, which matters because ChangeVpnSettingsCoroutine takes this action as its outerService, and the tag sits in a private companion object.

A test should pin that the not connected case still fills the right list and starts nothing, that a null descriptor still leads to stopVpn with the same reason, and that no message contains a package name. Since the action now calls Log and SystemClock, a plain JVM test needs those Android classes stubbed or shadowed; whether the present test setup does that still has to be checked.

@@ -8,6 +8,8 @@
 package com.miderex.core
 
 import android.os.ParcelFileDescriptor
+import android.os.SystemClock
+import android.util.Log
 
 import app.vpn.coroutines.ChangeVpnSettingsCoroutine
 import app.vpn.coroutines.TunnelProcessFailureCallback
@@ -33,8 +35,20 @@
         service.proxyAppsList.clear()
         if (proxyApps) apps?.let(service.proxyAppsList::addAll)
         else apps?.let(service.notProxyAppsList::addAll)
+        // Only counts are logged: package names would reveal what the user has installed.
+        Log.d(
+            TAG,
+            "Routing list applied: proxyApps=$proxyApps, given=${apps?.size}, " +
+                "proxied=${service.proxyAppsList.size}, excluded=${service.notProxyAppsList.size}"
+        )
         // only rebuild the tunnel while connected
-        if (service.state != BaseVpnService.RUNNING_STATE_CONNECTED) return
+        val state = service.state
+        if (state != BaseVpnService.RUNNING_STATE_CONNECTED) {
+            Log.d(TAG, "Tunnel not rebuilt: service is not connected, state=$state")
+            return
+        }
+        Log.i(TAG, "Rebuilding the tunnel")
+        val startedAt = SystemClock.elapsedRealtime()
         val vpnInterfaceRef = Ref.ObjectRef<ParcelFileDescriptor?>()
         vpnInterfaceRef.apply { element = null }
         // NonCancellable lets the settings change finish even if cancelled, and runBlocking holds
@@ -42,14 +56,21 @@
         runBlocking(service.bgDispatchers + NonCancellable) {
             ChangeVpnSettingsCoroutine(this@StartTunnelAction, vpnInterfaceRef).run(this)
         }
+        Log.d(
+            TAG,
+            "VPN settings change took ${SystemClock.elapsedRealtime() - startedAt} ms, " +
+                "descriptor present=${vpnInterfaceRef.element != null}"
+        )
         service.apply {
             tun2socksServer = null
             needUpdateNotification = true
         }
         // No interface came back, so the VPN is stopped for want of a descriptor.
         if (vpnInterfaceRef.element == null) {
+            Log.w(TAG, "No interface descriptor after the settings change, stopping the VPN")
             service.stopVpn(BaseVpnService.STOP_REASON_ESTABLISH_ERROR_FD)
         } else {
+            val poolReused = service.processPool != null
             // The pool is created only when absent and is otherwise reused across rebuilds.
             if (service.processPool == null) service.processPool = GuardedProcessPool(TunnelProcessFailureCallback(this, null))
             if (service.tun2socksServer == null) {
@@ -61,7 +82,15 @@
                 )
                 newTun2SocksServer.start()
                 service.tun2socksServer = newTun2SocksServer
+                Log.i(TAG, "tun2socks server started, process pool reused=$poolReused")
+            } else {
+                // The reference was dropped above, so it was probably set elsewhere meanwhile.
+                Log.w(TAG, "A tun2socks server is already set, none started on the new descriptor")
             }
         }
     }
+
+    private companion object {
+        private const val TAG = "StartTunnelAction"
+    }
 }
